The menu tests leave several promised behaviours unchecked. Nothing shows that dismissing the "clear statistics" confirmation keeps the stored answers. Nothing shows that clearing statistics leaves the splash gender filter in place, or that answered rounds still count after a restart. The failed-start test presses the button only once. The back-key splash case never restarts to prove the splash stays away. The retry test never checks that the menu becomes usable. Each of these could regress silently. The tests should pin them down with the same seeded data and without loosening any existing check.

The test class drives StartActivity through the seeded server data and reads results through two shared helpers. `left` returns the count of rounds left as the menu shows it. `splashes` filters the dialogs Robolectric has seen down to splash filter dialogs. The existing tests cover the happy paths well. Several branches of the same features are not covered, though, and a regression in them would pass unnoticed.

The clearest gap is in the statistics bottom sheet. `bottomSheetClearsStatisticsAfterConfirm` saves one answer with `UserAnswer.stub("101-102-103")`, sees "9" rounds left, opens the sheet and confirms with `clearConfirmBtn`. It then checks that the answers are gone and "10" rounds are left. The test only follows the confirming path. If the clear button wiped the answers before the confirmation was answered, or if dismissing the confirmation also cleared them, this test would still pass. The confirmation dialog exists to make that difference, so a test should back out of it and show that the stored answers and the "9" on the menu survive.

Next, clearing statistics and the splash gender filter both live in device storage. A careless clear could wipe more than the answers. `splashFilterAppliesGenderOrBothAndComesOnlyOnce` proves the girls filter gives "2" rounds and survives a restart. No test combines that filter with the clear button. I want one that applies the girls filter and records the size `GetUserFilterLocal` reports. It then restarts, which shows no splash because a choice has been made, clears statistics and confirms. Both the filter size and the "2" left must be unchanged. I compare against the recorded size rather than a literal, because the seed's girls filter size is not stated anywhere in the test. Only the full filter of nine entries is.

Third, answers are saved before `startApp` in the bottom sheet test, so they are read once at start. Nothing shows they are still subtracted on a second start. A new test saves the same stub answer and starts twice without the splash. It expects "9" both times and exactly one stored answer. It also expects `ownBunchNumberTV` to still read "You added 0 rounds". Answering a round is not adding one, and the first test already fixes that exact text for the seed.

For the failed start, `startWithNoRoundLeftTellsAndStaysUsable` clears `slave`, clicks once, sees `toast_bunch_error` and checks the button is enabled. An enabled button that no longer reacts would still pass. "Stays usable" is better pinned by resetting the toast shadow with `ShadowToast.reset()`, which is Robolectric's static reset on the class already imported. I then click again and expect the same toast text and an enabled button again. The reset matters. Without it, `getTextOfLatestToast` would still return the first toast, and the second assertion would prove nothing.

In the splash test, the back-key case ends by checking that `firstStart` is "true". The earlier part of the same test shows what that flag means: a start after a choice shows no new splash. Its comment says back counts "just as a choice would", so I extend it the same way. One more `startApp()` must leave `splashes().size()` at 3, the three splashes shown at indexes 0, 1 and 2. That turns the stored flag into its visible effect.

For `failedLoadResetsVersionsAndRetries`, the retry ends with "10" rounds left, but the menu's state is not checked. The first test asserts that a normal load leaves `mainButtonsLayout` visible. After a retry the same should hold, so I add that assertion after the count. I do not assert anything about the layout while loading is still failing. The test's lines say nothing about what the menu shows then, and guessing would make a brittle check.

Several of these cases repeat two sequences. The first saves `firstStart` as "true" and starts the app so no splash covers the menu. The second opens the bottom sheet, clicks `clearStatisticBtn`, idles and takes the latest dialog as the confirmation. I factor them into two small helpers next to `left` and `splashes`: `startWithoutSplash` and `openClearConfirmation`. They are instance methods, not static ones. `startWithoutSplash` needs the `context` field, and both call `startApp`/`idle` from the base class, whose static-ness I have not checked. Keeping them non-static is the safe choice.

The existing bottom sheet test uses those helpers for its start and its clear step. It keeps its own `fab` variable for the part that opens the sheet and checks that back hides it without finishing the activity. Every assertion it had stays: "9" before, the hidden sheet, not finishing, empty answers after, "10" left and a toast. Only the way it reaches the confirmation is shared now.

One edge case concerns the dismissal test, which opens the confirmation twice. After the first `openClearConfirmation` the sheet is open. A second click on the fab might toggle the sheet rather than open it. `performClick` on the clear button fires its listener either way, so the second confirmation still appears. `ShadowDialog.getLatestDialog()` then returns that new dialog, not the dismissed one. I dismiss with `onBackPressed` on the dialog. That is the same call the splash test already uses, so the dismissal goes through the dialog's own back handling and does not reach the activity.

A second edge case is in the filter test, which reads splash index 0 twice in a row to click the radio and apply. Both reads return the same dialog, since no other splash is shown in between. Because each test starts from fresh storage, index 0 is that test's own first splash, as it is in the existing splash test.

To make the new checks concrete, take the dismissal case. Under the current tests the scenario never runs. Under the new one, the answer "101-102-103" gives "9" left. Backing out of the confirmation must keep one stored answer and "9". Confirming afterwards must give an empty answer list and "10", matching the numbers the existing clear test already relies on. For the second failed start, the current test sees one toast. The new lines see the toast text return to `toast_bunch_error` after a reset and a second click, with `startGameBtn.isEnabled()` still true.

An alternative would be to fold all of this into the existing tests, for example by adding the dismissal before the confirm in `bottomSheetClearsStatisticsAfterConfirm`. That would make one test check two unrelated promises, and a failure would say less about which one broke. Separate tests named after the promise they check fit how this class is already organised, one behaviour per method with shared helpers.

No production code changes and no existing assertion is weakened. The only new calls are `ShadowToast.reset()` and `size()` on the stored answer results. The answers result already offers `isEmpty()`, and `size()` is already used on the filter result. No new imports are needed, because `Dialog`, `View`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -73,6 +73,21 @@
         return shown;
     }
 
+    /** Starts the app with firstStart set to true, so no splash covers the menu. */
+    StartActivity startWithoutSplash() {
+        SaveStringToDevice.save(context, "firstStart", "true");
+        return startApp().get();
+    }
+
+    /** Opens the bottom sheet, presses the clear button and returns the confirmation dialog. */
+    Dialog openClearConfirmation(StartActivity activity) {
+        activity.findViewById(R.id.bottomSheetFab).performClick();
+        activity.findViewById(R.id.clearStatisticBtn).performClick();
+        idle();
+        // The latest dialog is the confirmation opened by the clear button.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void splashFilterAppliesGenderOrBothAndComesOnlyOnce() {
         StartActivity activity = startApp().get();
@@ -104,6 +119,9 @@
         // Pressing back on the splash stores firstStart as true, just as a choice would.
         splashes().get(2).onBackPressed();
         assertEquals("true", GetStringFromDevice.get(context, "firstStart", ""));
+        // And like a choice, it keeps the splash away on the next start.
+        startApp();
+        assertEquals(3, splashes().size());
     }
 
     @Test
@@ -116,15 +134,21 @@
         assertEquals(context.getString(R.string.toast_bunch_error), ShadowToast.getTextOfLatestToast());
         // The button must still be enabled after the failed start, or the menu would be stuck.
         assertTrue(activity.startGameBtn.isEnabled());
+
+        // A second attempt must react the same way, not silently do nothing.
+        ShadowToast.reset();
+        activity.startGameBtn.performClick();
+        idle();
+        assertEquals(context.getString(R.string.toast_bunch_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.startGameBtn.isEnabled());
     }
 
     @Test
     public void bottomSheetClearsStatisticsAfterConfirm() {
-        // firstStart set to true skips the splash, so no dialog covers the bottom sheet.
-        SaveStringToDevice.save(context, "firstStart", "true");
         // One round is answered before the start, so the menu shows 9 left.
         new SaveUserAnswerLocal().execute(context, UserAnswer.stub("101-102-103"));
-        StartActivity activity = startApp().get();
+        // Skipping the splash means no dialog covers the bottom sheet.
+        StartActivity activity = startWithoutSplash();
         assertEquals("9", left(activity));
 
         View fab = activity.findViewById(R.id.bottomSheetFab);
@@ -134,11 +158,7 @@
         assertTrue(activity.bottomSheetView.isHidden());
         assertFalse(activity.isFinishing());
 
-        fab.performClick();
-        activity.findViewById(R.id.clearStatisticBtn).performClick();
-        idle();
-        // The latest dialog is the confirmation opened by the clear button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openClearConfirmation(activity);
         confirm.findViewById(R.id.clearConfirmBtn).performClick();
         idle();
         // Confirming wipes the stored answers, all ten rounds become available again, and a toast
@@ -146,6 +166,56 @@
         assertTrue(new GetUserAnswerLocal().execute(context, false).isEmpty());
         assertEquals("10", left(activity));
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void dismissingClearConfirmationKeepsStatistics() {
+        new SaveUserAnswerLocal().execute(context, UserAnswer.stub("101-102-103"));
+        StartActivity activity = startWithoutSplash();
+        assertEquals("9", left(activity));
+
+        // Backing out of the confirmation must not clear anything.
+        openClearConfirmation(activity).onBackPressed();
+        idle();
+        assertEquals(1, new GetUserAnswerLocal().execute(context, false).size());
+        assertEquals("9", left(activity));
+
+        // The clear button still works after a dismissed confirmation.
+        openClearConfirmation(activity).findViewById(R.id.clearConfirmBtn).performClick();
+        idle();
+        assertTrue(new GetUserAnswerLocal().execute(context, false).isEmpty());
+        assertEquals("10", left(activity));
+    }
+
+    @Test
+    public void clearingStatisticsKeepsSplashFilter() {
+        startApp();
+        splashes().get(0).findViewById(R.id.radioGirls).performClick();
+        splashes().get(0).findViewById(R.id.applyFilterBtn).performClick();
+        idle();
+        int filterSize = new GetUserFilterLocal().execute(context).size();
+
+        // The restart shows no splash, so the bottom sheet is free to use.
+        StartActivity activity = startApp().get();
+        assertEquals("2", left(activity));
+        openClearConfirmation(activity).findViewById(R.id.clearConfirmBtn).performClick();
+        idle();
+        // Only answers are cleared; the girls filter and its two rounds stay.
+        assertEquals(filterSize, new GetUserFilterLocal().execute(context).size());
+        assertEquals("2", left(activity));
+    }
+
+    @Test
+    public void answeredRoundsStayCountedAfterRestart() {
+        new SaveUserAnswerLocal().execute(context, UserAnswer.stub("101-102-103"));
+        assertEquals("9", left(startWithoutSplash()));
+
+        // A second start reads the same stored answer again.
+        StartActivity activity = startApp().get();
+        assertEquals("9", left(activity));
+        assertEquals(1, new GetUserAnswerLocal().execute(context, false).size());
+        // Answering a round does not count as adding one.
+        assertEquals("You added 0 rounds", activity.ownBunchNumberTV.getText().toString());
     }
 
     @Test
@@ -165,5 +235,7 @@
         idleUntil(() -> controller.get().loadIsFinished);
         idle();
         assertEquals("10", left(controller.get()));
+        // After the retry the menu is as usable as after a normal load.
+        assertEquals(View.VISIBLE, controller.get().mainButtonsLayout.getVisibility());
     }
 }
